When one image screen is being torn down while the next image has already been requested, the outgoing screen wipes the picture, screen name and return target meant for the incoming one. The new screen then closes itself straight away, or stays open but no longer knows where to return when tapped. Each image screen should keep the data it was opened with until it is finished, whatever another image screen does in the meantime. Callers should go on opening images exactly as they do today, and an image screen that was handed nothing should still close itself.

The values for an image screen travel through three static fields, SCREEN, BITMAP and BACK_FRAGMENT_CLASS, because the navigation call receives no arguments. That is reasonable for a handover, but the fields are also the only storage the fragment has while it is alive. The screen name, the picture and the return class are all read from them whenever they are needed, and onDestroy sets all three to null without asking whose values they are.

The trouble is that two instances can overlap. Leaving a screen and destroying its fragment are separate moments, and with a shared-element transition the gap is probably long enough for the user to tap another image. Say the first screen shows bitmap A and is on its way out when show stores bitmap B with its own screen name and back class. If A's onDestroy runs now, all three statics become null. When the second fragment builds its view, the test on BITMAP is false, so the image is hidden and the fragment pops itself, although it was given a perfectly good picture.

A slightly later onDestroy does quieter damage. If B's view already exists, the picture has been set on the image view and stays there, but BACK_FRAGMENT_CLASS is null by the time the user taps. getBackFragmentClass then skips its return, calls close and gives back null instead of the class B was opened with, and getScreenName returns null despite its NonNull annotation. The getter has the same flaw in reverse: it sets the static BITMAP to null, so an outgoing screen that is asked for its back class can drop a picture already waiting for the next one.

The cause is ownership, so I want the statics to be nothing more than a mailbox. Each fragment takes the three values into its own fields in onCreate and empties the statics at once. From then on the view setup, the back class and the cleanup work on the instance. In the first example, A's onDestroy clears only A's bitmap and back class, B stays in the statics until B's onCreate collects it, and B's view finds a non-null bitmap. In the second, the tap on B returns the class that B holds itself.

A smaller option would be to have onDestroy clear the statics only when they still match what the dying fragment showed. That still needs a per-instance copy to compare against, it leaves every read exposed to a later show, and it misbehaves when the same bitmap is opened twice in a row. Passing the bitmap through fragment arguments would be the usual platform route, but a full-size picture is a poor fit for a saved bundle, and the navigation call would have to carry it. Keeping the static handover also means BaseResultFragment, which calls show with its bitmap, image view, screen and back class, needs no change.

Timing inside onCreate matters a little. I take the values before calling super, so that anything the base class does there already sees this instance's data. The screen name could be asked for even earlier, between construction and onCreate, so getScreenName falls back to the static while the instance has no name yet. I also leave the instance's name in place on destroy: it is a short string, and a late callback then gets the screen's own name rather than null or the name waiting for the next screen.

A fragment recreated with nothing waiting in the statics takes three nulls and follows the existing path that hides the image and pops the screen, so that case behaves as before. What I rely on is that nextTo creates a fresh fragment for each request, which it probably does given that it is handed a class; this still has to be checked, since a reused instance would not run onCreate again.

A test should pin down the overlap directly: create the first fragment with A, store B, destroy the first, then create the second and expect B to be displayed and B's back class to be returned. A second test should destroy the first only after the second has built its view, then check the back class and screen name of the second. A third should ask the outgoing fragment for its back class while B is waiting and confirm that B still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a single bitmap full screen in a zoomable view and returns to a given fragment when
  * tapped. The static show method stores the screen name, bitmap and back-fragment class in static
- * fields, then asks the BaseActivity to navigate here. initViews reads the bitmap back from those
- * fields, so show must run before the view is built. Tapping the image calls backTo with the
- * stored class, and onDestroy clears all three fields.
+ * fields, then asks the BaseActivity to navigate here. onCreate moves those values into the new
+ * instance and empties the static fields, so show must run before the fragment is created.
+ * Tapping the image calls backTo with the stored class, and onDestroy releases only what the
+ * instance itself holds.
  */
 package com.pelmelin.core.fragments;
 
@@ -38,6 +39,27 @@
     private static Bitmap BITMAP;
     private static Class<? extends Fragment> BACK_FRAGMENT_CLASS;
 
+    /**
+     * The values this instance was opened with. They are kept apart from the static fields because
+     * the next image may be pending there before this instance is destroyed.
+     */
+    private String screen;
+    private Bitmap bitmap;
+    private Class<? extends Fragment> backFragmentClass;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken over before super, so the base class already works with this instance's values.
+        screen = SCREEN;
+        bitmap = BITMAP;
+        backFragmentClass = BACK_FRAGMENT_CLASS;
+        SCREEN = null;
+        BITMAP = null;
+        BACK_FRAGMENT_CLASS = null;
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -53,16 +75,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing on destroy releases the bitmap and the stored class.
-        SCREEN = null;
-        BITMAP = null;
-        BACK_FRAGMENT_CLASS = null;
+        // Releases this instance's bitmap and class only; the static fields may already hold the
+        // next image.
+        bitmap = null;
+        backFragmentClass = null;
     }
 
     @NonNull
     @Override
     protected String getScreenName() {
-        return SCREEN;
+        // Until onCreate has run, the name is still waiting in the static field.
+        return screen != null ? screen : SCREEN;
     }
 
     @Override
@@ -73,12 +96,12 @@
 
         // With no bitmap handed over, the image is hidden and the fragment pops itself off the
         // back stack.
-        if (BITMAP != null) {
+        if (bitmap != null) {
             tivImage.setTransitionName(TRANSITION_NAME_IMAGE);
             // Zoom is capped at four times the fitted size.
             tivImage.setMaxZoom(4f);
 
-            tivImage.setImageBitmap(BITMAP);
+            tivImage.setImageBitmap(bitmap);
 
             tivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,9 +123,9 @@
     public Class<? extends Fragment> getBackFragmentClass() {
         // Reading the back class also drops the bitmap reference; without a stored class the
         // fragment pops itself and returns null.
-        BITMAP = null;
-        if (BACK_FRAGMENT_CLASS != null) {
-            return BACK_FRAGMENT_CLASS;
+        bitmap = null;
+        if (backFragmentClass != null) {
+            return backFragmentClass;
         }
         close();
         return null;
